The toolbar buttons start out enabled no matter what the window allows. They only pick up their real states after the menu state provider next reports a change. Those states are worked out per shell, so the buttons should be correct as soon as the toolbar appears and should re-sync whenever its window is activated.

Right now `registerRefreshListener` hooks a `ToolbarRefreshListener` into `MenuItemStateProvider` and unhooks it when the tool bar is disposed. Nothing else ever calls `updateItemStates`. Every `ToolItem` is created with SWT's default enabled state, and the real states come only from the first `sourceChanged` callback. Say a window opens while the provider reports `enableImplode` and `enableExplode` as false. Today both items stay clickable until some unrelated source change fires. With the new lines they are disabled right after construction. `updateItemStates` also asks for `getStates(this.getShell())`, so the answer depends on which shell the toolbar lives in. When several windows each have a toolbar, activating one of them is a natural moment to re-read that shell's states.

I place both behaviours in `registerRefreshListener`, next to the existing hookup, so the lifecycle lives in one spot. The initial sync runs at the end, after `createItems` has filled every field that `updateItemStates` dereferences, because the constructor calls `createItems` before `registerRefreshListener`. For activation I add a plain `Listener` for `SWT.Activate` on the shell. I chose this over a `ShellListener` adapter because only one event matters and `addListener`/`removeListener` pair cleanly in the dispose hook. I also considered putting the refresh in the `ToolbarRefreshListener` callbacks, but those only fire on provider changes, not on window focus.

For edge cases, the dispose listener now removes the shell listener too. It checks `shell.isDisposed()` first, since the tool bar is usually disposed as part of the shell going away, and removing a listener from a disposed widget throws. The activate handler skips the refresh if the composite is already gone. I need imports for `Event`, `Listener` and `Shell`. The one existing caller constructs the composite exactly as before.

A test should build the composite in a shell whose provider reports some states as false and assert that those items are disabled at once. It should then change the states, fire `SWT.Activate` on the shell, and check that the items follow. Finally it should dispose the shell and confirm nothing throws.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISourceProviderListener;
@@ -53,12 +56,26 @@
     private void registerRefreshListener() {
         final ToolbarRefreshListener listener = new ToolbarRefreshListener();
         MenuItemStateProvider.getInstance().addSourceProviderListener(listener);
+        final Shell shell = this.getShell();
+        final Listener activateListener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (!ToolBarItemsComposite.this.isDisposed()) {
+                    ToolBarItemsComposite.this.updateItemStates();
+                }
+            }
+        };
+        shell.addListener(SWT.Activate, activateListener);
         this.toolBar.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(final DisposeEvent e) {
                 MenuItemStateProvider.getInstance().removeSourceProviderListener(listener);
+                if (!shell.isDisposed()) {
+                    shell.removeListener(SWT.Activate, activateListener);
+                }
             }
         });
+        this.updateItemStates();
     }
 
     private void updateItemStates() {
